The debounce in `triggerEvent` records the trigger time before it has checked whether anything can actually be opened. If a call gives up because there is no usable context, no web prepare config for the event type, or an empty URL, that type is still blocked for the next second. An event fired just before its config arrives can therefore swallow the retry that would have worked. Opening a link can also throw, with the same effect. Only triggers that really go ahead should count towards the debounce. Failed ones should leave the type free to be triggered again at once.

Right now `triggerEvent` reads the per-type `AtomicLong` and drops the call if less than `DEBOUNCE_INTERVAL` has passed. Otherwise it claims the slot with `compareAndSet(lastTime, now)`, and only then looks for a valid context, the `Feature` config and a non-empty URL. Each of those three checks simply returns, and by then the stored time is already `now`. The comment above the compare-and-set says so plainly: a trigger that fails for lack of a context, config or URL still blocks the same type for 1000 ms. The comment is accurate, but what it describes is a flaw. A failed trigger opened nothing, yet it consumes the debounce window.

This matters for a call like `WebEventHelper.triggerEvent(activity, WebEventType.APP_START)`, which runs early in the app's life, probably before the prepare config is always in place. Take a first call at now = 5000 with no config. `lastTime` is 0, the compare-and-set stores 5000, and the method returns at the "no config" log. A second call at 5600, after the config has arrived, computes 5600 − 5000 = 600. That is less than 1000, so it is skipped as a debounce even though nothing was ever shown. After the fix, the first call puts the time back to 0 on its way out. The second call then computes 5600 − 0 = 5600, passes, and opens the page.

The compare-and-set itself is worth keeping. It is what lets exactly one of several concurrent callers through. I considered moving the claim below the three checks. That would let two racing callers both pass the checks before either claims the slot, and it would also reorder the existing logs. Rolling back is cleaner: the claim stays first, and every failure path afterwards undoes it.

The undo has to be safe against other callers. A plain `set(lastTime)` could overwrite a newer time recorded by someone else. So the rollback uses `compareAndSet(now, lastTime)`, which restores the old value only if the slot still holds the value this call wrote. In normal operation no other caller can move it in between, because any caller reading `now` gets debounced. If the clock jumps forward by more than a second in that short gap, another caller can legitimately claim the slot. The failed rollback then leaves that newer time alone, which is right. I log that case at info level and do nothing more.

This logic gets its own small private helper that takes the `AtomicLong`, `now` and `lastTime`. The alternative is repeating the compare-and-set at four exit points. The helper keeps the early returns one line longer each and keeps the rule in a single place. It does not need the event type, because the caller already logs the reason for the failure.

The fourth failure path is the routing itself. `intentLoadUrl` or `WebEventActivity.load` may throw a runtime exception when no handler exists or the start fails. In that case nothing opened either. I wrap the `if (type == 2 || type == 3)` branch and its `else` in a try that catches `RuntimeException`, releases the slot and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the event type is not left blocked afterwards. I deliberately catch nothing broader and swallow nothing.

One case I leave alone is the asynchronous result of `WebEventActivity.load`. Its callback reports after a check of about two seconds, which is longer than the debounce interval. By then the window has already expired, so rolling back there would change nothing. That path also has its own debounce inside the activity. A successful synchronous hand-off therefore still counts as a trigger.

Several things stay as they are. The order of the checks, every existing log message, and the rule that the first call per type always passes are unchanged, because `computeIfAbsent` still seeds 0 and a rollback can only restore the previous value, which may be that 0. Successful triggers still record `now` and block the type for a second, exactly as before. The overloads without context or callback are untouched.

The comment above the compare-and-set now states the opposite of the new behaviour, so it has to be rewritten. It should say that the time is claimed before the checks so that only one concurrent caller continues, and that every failure below hands the slot back. The javadoc on the map, about the first call per type passing, remains true.

A test should pin down three things, with the config lookup stubbed. First, a call with no config followed 600 ms later by a call with config opens the URL on the second call. Second, an empty URL and a missing context behave the same way. Third, two successful calls 600 ms apart still open only once. A fourth case would make the routing call throw, check that the exception reaches the caller, and check that an immediate retry is not debounced.

@@ -61,8 +61,10 @@
             return;
         }
         // Two threads can read the same lastTime; only the one whose compare-and-set succeeds
-        // continues. The time is recorded before the checks below, so a trigger that later fails
-        // for lack of a context, config or URL still blocks the same type for 1000 ms.
+        // continues. The time is claimed before the checks below so that concurrent callers stay
+        // exclusive, but every failure path hands the slot back through releaseDebounce, so a
+        // trigger that fails for lack of a context, config or URL, or whose routing throws, does
+        // not block the same type for the next 1000 ms.
         if (!lastTriggerTime.compareAndSet(lastTime, now)) {
             Log.i(TAG, "triggerEvent: debounce CAS failed for eventType = " + eventType + ", skip this call");
             return;
@@ -71,6 +73,7 @@
         Context validContext = getValidContext(context, SyGlobalUtils.syUtil().activity().getCurrentValidActivity());
         if (validContext == null) {
             Log.e(TAG, "triggerEvent: no valid context available");
+            releaseDebounce(lastTriggerTime, now, lastTime);
             return;
         }
 
@@ -78,12 +81,14 @@
                 .getWebPrepareConfig().get(eventType);
         if (config == null) {
             Log.i(TAG, "triggerEvent: no config for eventType = " + eventType);
+            releaseDebounce(lastTriggerTime, now, lastTime);
             return;
         }
 
         String url = config.getValue();
         if (TextUtils.isEmpty(url)) {
             Log.i(TAG, "triggerEvent: url is empty for eventType = " + eventType);
+            releaseDebounce(lastTriggerTime, now, lastTime);
             return;
         }
 
@@ -91,17 +96,32 @@
         Log.i(TAG, "triggerEvent: eventType = " + eventType + ", type = " + type + ", url = " + url);
 
         // 类型2、3交由外部打开链接，其余在内置Web页面加载
-        if (type == 2 || type == 3) {
-            SyGlobalUtils.syUtil().activity().intentLoadUrl(url);
-        } else {
-            if (callback != null) {
-                WebEventActivity.load(validContext, new LoadConfig(url), callback);
+        try {
+            if (type == 2 || type == 3) {
+                SyGlobalUtils.syUtil().activity().intentLoadUrl(url);
             } else {
-                // A no-op callback is passed so the 2-second load check in WebEventActivity still
-                // runs, with nothing acting on its result.
-                WebEventActivity.load(validContext, new LoadConfig(url), isSuccess -> {
-                });
+                if (callback != null) {
+                    WebEventActivity.load(validContext, new LoadConfig(url), callback);
+                } else {
+                    // A no-op callback is passed so the 2-second load check in WebEventActivity still
+                    // runs, with nothing acting on its result.
+                    WebEventActivity.load(validContext, new LoadConfig(url), isSuccess -> {
+                    });
+                }
             }
+        } catch (RuntimeException e) {
+            releaseDebounce(lastTriggerTime, now, lastTime);
+            throw e;
+        }
+    }
+
+    /**
+     * 触发失败时撤销本次防抖记录
+     * Restores the previous trigger time only if no other caller has recorded a newer one since.
+     */
+    private static void releaseDebounce(AtomicLong lastTriggerTime, long now, long lastTime) {
+        if (!lastTriggerTime.compareAndSet(now, lastTime)) {
+            Log.i(TAG, "releaseDebounce: trigger time already updated, keep it");
         }
     }
 
